When a value is merged during decoding, a collection whose class matches the builder's is filled in place. Callers that share or hold on to that collection see it change underneath them. Subclasses need a way to always get a fresh copy instead. The default in-place behaviour should stay as it is.

Today `toBuilder` creates a container with `newContainer()` and compares its runtime class with the incoming collection's class. When they are equal, it returns the given collection itself, so kotlinx then inserts the decoded elements straight into that object. When they differ, it copies the collection into the new container with `addAll`. This is efficient. It is also a side effect a strategy cannot opt out of. Any collection of exactly the builder's class passed in as the "old value" of a merge gets mutated, even when it is shared with other code or meant to be kept as a snapshot.

I want this to be a per-strategy choice made at construction time. Adding a second constructor that takes a boolean, while the existing single-argument constructor delegates with `true`, keeps `CollectionStrategy` and any other subclass compiling and behaving exactly as now. I considered making `toBuilder` overridable by convention. But subclasses would then reimplement the copy logic. A flag keeps the class comparison and the `addAll` fallback in one place. Only the reuse shortcut becomes conditional. When the flag is false, the method always falls through to the copy branch it already has.

Take an existing `ArrayList` [1, 2] being merged by a strategy whose builder is an `ArrayList`. Under the present lines, `toBuilder` returns that same list, and decoded elements are appended to it, so the caller's list grows. With reuse turned off, `toBuilder` returns a new `ArrayList` holding [1, 2], and the caller's list stays at [1, 2]. A `LinkedHashSet` given to the same strategy is copied in both modes, because the classes differ.

The Javadoc on `toBuilder` and the inline comment both state that a matching collection is filled in place. I will update them to say this happens only when reuse is enabled. A test should check that the default constructor still returns the identical instance for a matching class. It should also check that with reuse disabled the result is a distinct object with equal contents, and that the original is unchanged.

@@ -21,8 +21,20 @@
  * builder, element) adds an element. Encoding and decoding are kotlinx's own.
  */
 public abstract class BaseStrategy extends CollectionSerializer {
+    /** Whether a collection of exactly the builder's class is filled in place when merging. */
+    private final boolean reuseMatchingCollection;
+
     public BaseStrategy(KSerializer elementSerializer) {
+        this(elementSerializer, true);
+    }
+
+    /**
+     * @param reuseMatchingCollection when false, merging always copies the given collection into
+     *     a fresh builder instead of filling the collection itself
+     */
+    public BaseStrategy(KSerializer elementSerializer, boolean reuseMatchingCollection) {
         super(elementSerializer);
+        this.reuseMatchingCollection = reuseMatchingCollection;
     }
 
     public abstract SerialDescriptor getStore();
@@ -61,14 +73,17 @@
         return unwrap(builder);
     }
 
-    /** The builder a collection is merged into: the collection itself when it has the builder's type. */
+    /**
+     * The builder a collection is merged into: the collection itself when it has the builder's
+     * type and reuse is enabled, otherwise a fresh builder holding a copy of its elements.
+     */
     @Override
     protected Object toBuilder(Object collection) {
         Object builder = newContainer();
         // Compares exact runtime classes, so a subclass of the builder's type is copied rather
-        // than reused. When the classes match, the given collection itself is filled instead of a
-        // copy.
-        if (builder.getClass() == collection.getClass()) {
+        // than reused. When reuse is enabled and the classes match, the given collection itself is
+        // filled instead of a copy.
+        if (reuseMatchingCollection && builder.getClass() == collection.getClass()) {
             return collection;
         }
         ((Collection) builder).addAll((Collection) collection);
